Every failed request always shows a toast with the server message or the network-error text, and callers cannot turn it off. That is a problem for requests the user never asked for, such as background refreshes, and for listeners that show their own error. They end up with a stray or doubled message. Callers should be able to make a request quiet: failures still reach error, but nothing is toasted. Existing calls must behave as they do today.

Right now `post` computes a `message` on the worker thread and hands it to the main-thread `handler`. When `message` is non-null it always calls `Toaster.toast(message)` and then `listener.error(message)`. The toast is fixed inside the utility. The listener only learns of the failure after the user has already seen it. A caller that wants to handle the failure itself, or ignore it, has no way to stop the toast. The vip list and pay-type lookups are probably the kind of request that runs without the user asking. A timeout there pops up "网络错误" over whatever screen is open.

I want a per-call choice. I'll add a second `post` that takes a `boolean toast` and does all the work. The existing three-argument `post` becomes a one-line delegate that passes `true`. The calls in HttpCommon and HttpVip all use the three-argument form, so they keep compiling and keep toasting exactly as now. I considered a global switch on the class. But requests are independent and may overlap, so a static flag would leak between them. I also considered letting `error` return whether it handled the message. That would change `BaseHttpListener`, which is defined elsewhere and implemented by many anonymous classes. A parameter on the call is the narrowest option.

The flag only affects the failure branch inside the `handler.post` lambda. `Toaster.toast(message)` gets wrapped in `if (toast)`, and `listener.error(message)` stays unconditional. The success path is untouched, and so are the body encoding, timeouts and JSON handling. `toast` is a method parameter that is never reassigned, so the nested lambdas can capture it. Two comments become false and need mending. The header comment says the message is always toasted before error is called. The class javadoc says anything other than code 200 toasts msg. Both should mention that a quiet request skips the toast.

Here are examples with the same inputs. Suppose the server replies {"code":500,"msg":"余额不足"} to `post("pay", params, l)`. Today the user sees a toast reading 余额不足 and then `l.error("余额不足")` runs. After the change that call behaves identically. `post("pay", params, l, false)` calls only `l.error("余额不足")` with no toast. Now suppose the connection times out on `post("vip/list", new HashMap<>(), l, false)`. The catch still sets the error to "网络错误" and `l.error("网络错误")` runs, but nothing is shown. A reply with code 200 calls `l.success(data)` whatever the flag is.

A test should pin down three things. With `toast` false, a non-200 reply and an exception both reach `error` with the same message text as before, and no toast is shown. With `toast` true, or with the three-argument call, the toast still comes first, followed by `error`. Success delivers `data` unchanged in both modes.

@@ -3,7 +3,8 @@
  * 10-second timeouts, and parses the reply body as JSON whatever the status. Any exception
  * (network, timeout or an unparsable body) becomes a fixed network-error message. The outcome goes
  * to a main-thread Handler, so listeners may touch views. On failure the message is toasted before
- * error is called. Requests are independent and may finish in any order.
+ * error is called, unless the caller asks for a quiet request, in which case only error is called.
+ * Requests are independent and may finish in any order.
  */
 package com.yc.basis.http;
 
@@ -28,12 +29,22 @@
 /**
  * Posts a form to the server (R.string.http_url) on a background thread. The answer is JSON
  * {code, msg, data}: code 200 hands data to success on the main thread; anything else toasts msg
- * and calls error.
+ * (unless the request is quiet) and calls error.
  */
 public class HttpUtils {
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void post(String path, Map<String, String> params, BaseHttpListener listener) {
+        post(path, params, listener, true);
+    }
+
+    /**
+     * Same as post(path, params, listener), but with toast false a failure is only passed to
+     * error and nothing is shown to the user. Use it for requests the user did not start, or when
+     * the listener shows its own message.
+     */
+    public static void post(String path, Map<String, String> params, BaseHttpListener listener,
+                            boolean toast) {
         new Thread(() -> {
             Object data = null;
             String error;
@@ -73,7 +84,9 @@
                 if (message == null) {
                     listener.success(result);
                 } else {
-                    Toaster.toast(message);
+                    if (toast) {
+                        Toaster.toast(message);
+                    }
                     listener.error(message);
                 }
             });
